The auction detail screen can silently stop receiving live bids. If the MQTT connect fails when a record loads, or the connection drops later, nothing opens it again for that record, even when the record is reloaded. Price, counts and countdown then stay on old values while others keep bidding. The screen should recover its live updates by itself while it is in front, and when the user returns to it. After such a gap it should also catch up on what it missed. An auction that has already ended needs no recovery.

The live part of this screen hangs on subscribe(id), which setData calls with bean.id for a record that has not ended. It builds "TPC-MBX/<id>", compares that with the topic field, and returns if they are equal. Otherwise it stores the new value in topic, installs the callback, and either subscribes at QoS 0 or connects first and subscribes in onSuccess.

The cause of the problem is that topic carries two meanings. It names the topic whose messages are accepted, and it also serves as proof that the subscription exists. The field is assigned before any network work starts, so the second meaning is only a hope. onFailure prints the exception and leaves topic as it is, and the catch for MqttException does the same. From then on the equality check treats a failed attempt as a finished one.

A dropped connection has the same effect by another route. connectionLost has an empty body, so the view model does not notice that its subscription is gone. The connect call uses a plain MqttConnectOptions, whose defaults are a clean session and no automatic reconnect. Neither the broker nor the library therefore restores anything. The screen keeps showing the last price it received, and nothing on it tells the user that the price is old.

Take a record with id "57" whose connect fails. Under the present lines topic is already "TPC-MBX/57", and onFailure only prints. When the user bids and the record reloads, subscribe("57") finds newTopic equal to topic and returns. With the new lines the failure leads to retryLater, which clears opening and schedules another attempt after 3000 ms. A reload of record "57" before that moment also calls openTopic and connects at once.

I keep topic as the name of the wanted topic, because messageArrived compares against it, and I track progress separately. opening is true from the start of an attempt until its result, and subscribed is true only after the subscribe call itself has succeeded. openTopic looks at these two flags and does whatever is still missing. It becomes the one entry point for a load, a retry and a resume.

The smallest alternative is to reset topic to null in onFailure and connectionLost, so that the next subscribe gets past the check. That still needs some later load to trigger it, and a user who only watches the auction may never cause one. It would also make messageArrived reject messages according to the state of the connection, which is not what that comparison is for.

Another option is setAutomaticReconnect on the connect options. As far as I know it does not cover a first connect that fails, and with a clean session the topic has to be subscribed again after each reconnect anyway. I would still need a hook for that, plus something for the failed first attempt. An explicit retry in the view model covers both cases with the same code, and the connect options stay at their defaults.

The retry is delayed instead of immediate. A connection is often lost because the network is gone, so an instant attempt would probably fail as well. If the broker drops the client again right after each connect, an instant retry would turn into a tight loop. retryLater also removes a pending retry before it posts a new one, so several failures in a row leave one scheduled attempt and not a growing pile.

The retry has to respect the lifecycle. When it runs, it calls openTopic only if context.lifecycle is at least RESUMED, so a screen in the background or one being closed does not reconnect. This also covers a disconnect that the activity probably requests itself on its way out, since connectionLost may be called for that too. A retry skipped in the background is not lost, because activityVmOnResume calls openTopic as well. On the very first resume topic is normally still null, and openTopic returns.

Restoring the subscription alone is not enough. At QoS 0 the bids placed during the gap are not sent again, so a quiet auction could show an old price until the next bid arrives. retryLater therefore sets missedUpdates, and the first successful subscribe after it clears the flag and calls http(type ?: ""). I load after subscribing because a bid that arrives during the load then still comes through the topic. If that load fails, the screen waits for the next message, which I accept. A first attempt that succeeds finds the flag false and causes no extra request.

That reload must not feed itself. It probably runs through setData and reaches subscribe(bean.id) with the same id, where subscribed is now true, so openTopic returns at once. If the load brings back a different record, newTopic differs from topic, subscribed is reset to false, and the new topic is subscribed over the open connection. missedUpdates is already false by then, so the chain ends there.

The record can also change while an attempt is still running. Suppose the connect starts for "57" and a load for "58" arrives before it finishes. The present code calls connect a second time, and onSuccess then reads the newer topic. With the new lines opening blocks the second connect, and subscribeTopic reads topic when the connect succeeds, so "TPC-MBX/58" is subscribed. If the change comes later, while "57" is being subscribed, the result sees that wanted no longer equals topic and calls openTopic again.

Two smaller points follow from the same lines. The subscribe call in the present onSuccess sits outside the surrounding try, because it runs later in a callback, so an MqttException thrown there is not caught. subscribeTopic has its own try and treats that exception like any other failure. An ended record, with state 2, is skipped in openTopic, so neither a retry nor a resume reconnects for an auction that can produce no more bids. The comment in setData that credits the topic check with keeping one subscription per record has to change as well.

Both JingpaiDetailActivity and JingpaiDetailQWXQActivity construct this view model with the same arguments, so the constructor stays as it is and both screens gain the recovery. A test with a fake client should pin down that a failed connect is followed by a second one, and that a lost connection leads to a new subscribe and exactly one reload. It should also check that a paused screen does not connect until it resumes, that state 2 never reconnects, and that a first connect that succeeds triggers no additional load.

@@ -8,11 +8,14 @@
  */
 package com.brinovan.view.jingpai
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -120,6 +123,32 @@
     private var topic: String? = null
 
     /**
+     * True from the start of a connect or subscribe attempt until its result.
+     */
+    private var opening = false
+
+    /**
+     * True only after the subscribe call for topic has succeeded, until the connection is lost or
+     * the record changes.
+     */
+    private var subscribed = false
+
+    /**
+     * Set when an attempt failed or the connection was lost; the next successful subscribe then
+     * reloads the record.
+     */
+    private var missedUpdates = false
+
+    private val topicHandler = Handler(Looper.getMainLooper())
+
+    // Skipped in the background, where activityVmOnResume takes over
+    private val reopenTopic = Runnable {
+        if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openTopic()
+        }
+    }
+
+    /**
      * The loaded record's id, falling back to the routed auctionId before the first load.
      */
     private val recordId: String?
@@ -208,9 +237,11 @@
     }
 
     /**
-     * The activity cancels the polling on pause, so a running auto bid restarts it here.
+     * The activity cancels the polling on pause, so a running auto bid restarts it here. A
+     * subscription lost in the background is opened again too.
      */
     override fun activityVmOnResume() {
+        openTopic()
         if (timerIsDone.get() == true) {
             listener.startTask()
         }
@@ -283,8 +314,8 @@
                 djswz.set("倒计时")
                 daojishi.set(longtimeConvert(bean.joinTime))
             }
-            // Runs on every reload; subscribe's topic check keeps it to one subscription per
-            // record.
+            // Runs on every reload; a topic that is already subscribed or being opened is left
+            // alone, while one whose attempt failed is tried again.
             subscribe(bean.id)
         }
         // Resumes polling for an auto bid the server already runs, for example when the page is
@@ -399,18 +430,22 @@
     }
 
     /**
-     * Subscribes once per record; messages of an earlier topic are ignored.
+     * Makes the record's topic the wanted one and opens it unless it is open already; messages of
+     * an earlier topic are ignored.
      */
     private fun subscribe(id: String) {
         val newTopic = "TPC-MBX/$id"
         if (newTopic == topic) {
+            openTopic()
             return
         }
         topic = newTopic
+        subscribed = false
         // setCallback replaces the client's one callback, so only the latest topic set here is
         // handled.
         mqttAndroidClient.setCallback(object : MqttCallback {
             override fun connectionLost(cause: Throwable?) {
+                retryLater()
             }
 
             override fun messageArrived(topic: String?, message: MqttMessage?) {
@@ -424,27 +459,85 @@
             override fun deliveryComplete(token: IMqttDeliveryToken?) {
             }
         })
+        openTopic()
+    }
+
+    /**
+     * Does what is still missing for topic: connect and subscribe, or only subscribe. An ended
+     * record (state 2) is not opened again.
+     */
+    private fun openTopic() {
+        if (topic == null || opening || subscribed || items.get()?.state == 2) {
+            return
+        }
+        opening = true
         try {
-            // When connected it subscribes at QoS 0 at once. Otherwise it connects with default
-            // options and subscribes in onSuccess.
+            // When connected it subscribes at once. Otherwise it connects with default options
+            // and subscribes in onSuccess.
             if (mqttAndroidClient.isConnected) {
-                mqttAndroidClient.subscribe(newTopic, 0)
+                subscribeTopic()
             } else {
                 mqttAndroidClient.connect(MqttConnectOptions(), null, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        // Reads the field at success time, so if a newer record was set during the
-                        // connect, its topic is the one subscribed.
-                        mqttAndroidClient.subscribe(topic, 0)
+                        subscribeTopic()
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                         exception?.printStackTrace()
+                        retryLater()
                     }
                 })
             }
         } catch (e: MqttException) {
             e.printStackTrace()
-        }
+            retryLater()
+        }
+    }
+
+    /**
+     * Subscribes at QoS 0 on the open connection. topic is read here, so if a newer record was set
+     * during the connect, its topic is the one subscribed.
+     */
+    private fun subscribeTopic() {
+        val wanted = topic
+        try {
+            mqttAndroidClient.subscribe(wanted, 0, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    opening = false
+                    if (wanted != topic) {
+                        // The record changed during the subscribe.
+                        openTopic()
+                        return
+                    }
+                    subscribed = true
+                    // Bids placed during the gap are not sent again, so the record is reloaded.
+                    if (missedUpdates) {
+                        missedUpdates = false
+                        http(type ?: "")
+                    }
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    exception?.printStackTrace()
+                    retryLater()
+                }
+            })
+        } catch (e: MqttException) {
+            e.printStackTrace()
+            retryLater()
+        }
+    }
+
+    /**
+     * After a failed attempt or a lost connection: tries again in 3 s, with one retry pending at
+     * most.
+     */
+    private fun retryLater() {
+        opening = false
+        subscribed = false
+        missedUpdates = true
+        topicHandler.removeCallbacks(reopenTopic)
+        topicHandler.postDelayed(reopenTopic, 3000)
     }
 
     /**
